When an order fails to load, the dialogs that offer a retry do not recover cleanly. Returning to the screen refetches the order, but the old retry dialog stays open. It then covers an order that has since loaded, or a second dialog stacks on top of it. A dialog left open when the screen is destroyed leaks its window. On a device with no app for dial intents, the call button crashes the screen.

A failed load should leave at most one current retry dialog, and a call that cannot be placed should still let the user retry.

The two dialogs that matter here are showRetryDialog and showRetryOrCallDialog. Both offer a positive button that runs handleIntentExtras again, which reads the orderID extra and sends FetchDetails to the ViewModel. Both also call setCancelable(false), so the user cannot wave them away. Each one is built, shown and forgotten: the AlertDialog that show() returns is dropped, so nothing in the activity can close the dialog later.

That becomes a problem because the dialog's button is not the only thing that refetches. onResume calls handleIntentExtras too. If the user leaves the app with a retry dialog open and comes back, a new fetch starts underneath a dialog that describes the previous one. When the new fetch succeeds, the old failure message still sits over the loaded order. When it fails, a second dialog is shown over the first, and answering the top one only uncovers the stale one.

Take a launch with orderID "123", no tracking action and no short code. The first FetchDetails("123", "", "") fails and one dialog appears. The user goes to the home screen and returns, the same action is sent again and fails again, and under the present lines two dialogs are now open. With the new lines the first dialog is closed as the second fetch is requested, so the second failure leaves exactly one. If the second fetch succeeds, no dialog remains.

The cure is to keep the dialog in a retryDialog field and close it at the start of handleIntentExtras. I prefer that spot to onResume alone because every refetch that replaces the dialog's offer passes through it. Closing it there is also safe: tapping the positive button means dismissing the dialog and running handleIntentExtras, so a resume now has the same effect as the user pressing retry. If the orderID extra is missing, the function still finishes the activity as before.

Closing on refetch does not cover two retry events that arrive without a fetch through this activity in between. For that case each of the two functions calls dismissRetryDialog before it shows its own dialog. The helper tolerates a null field, and dismissing a dialog that a button has already closed does nothing, so the positive button can keep its own dismiss call without any conflict.

I do not track every dialog on the screen this way. showInfoDialog, for instance, has a button that just dismisses, so its message is not made obsolete by a new fetch, and closing it on resume could hide something the user has not read. Only the retry dialogs offer the very action that a resume performs. The comment in showInfoDialog says that only the buttons close the dialogs below it, and that stops being true for these two, so it has to be reworded.

The activity can also be destroyed while a retry dialog is open, for example on rotation. Today the dialog's window is then leaked, because no one holds the reference needed to close it. An onDestroy override that calls dismissRetryDialog before super.onDestroy() deals with this. Nothing is lost for the user, since the recreated activity fetches again in its own onResume, and a repeated failure should bring a fresh dialog.

The call button has a separate way of failing. It dismisses the dialog and then passes the intent from createDialIntent straight to startActivity. On a tablet with no app that accepts dial intents, startActivity throws ActivityNotFoundException out of the click listener, and the app crashes at the moment the user is trying to recover from an error. Catching the exception alone is not enough: the dialog is already gone, and because no other activity opened, there is no resume to trigger a refetch. The user would be left on an order screen that never loaded.

So the catch block calls showRetryDialog with the same title, message and positive button resources. On such a device, tapping call now replaces the two-button dialog with one that offers only retry. This needs no new text, and it avoids offering the call button a second time when it is bound to fail again. I catch only ActivityNotFoundException, so any other exception still surfaces. Where a dialer exists, the same intent starts as it does now. Checking for a handler beforehand with the package manager would be the alternative, but package visibility rules on newer Android versions can make that answer wrong, whereas the exception is reliable.

Tests should pin down four things. Pausing and resuming with a retry dialog open should leave it dismissed and send FetchDetails once more. Two retry events in a row should leave only the second dialog showing. Destroying the activity should dismiss an open retry dialog. Finally, with startActivity made to throw ActivityNotFoundException, the call button should leave a retry dialog with no negative button, and its positive button should fetch again. Callers that go through OrderDetailActivity.createIntent are unaffected, because the extras and the results stay as they are.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -22,6 +23,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -84,6 +86,11 @@
     )
     /** The rating result forwarded from rate and tip, kept so that back's result carries it too. */
     private var rateAndTipResult: Intent? = null
+    /**
+     * The last retry dialog shown after a failed load, kept so that a new fetch can close it. One
+     * of its own buttons may already have closed it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Registered as a field initializer, so it exists before the activity starts, as the activity
@@ -142,8 +149,18 @@
      */
     override fun onResume() {
         super.onResume()
+        // Also closes a retry dialog left open from before, since this fetch is that retry.
         handleIntentExtras()
         showLoading(false)
+    }
+
+    /**
+     * Closes an open retry dialog so its window does not leak. A recreated activity fetches again
+     * in onResume, and a new failure shows a new dialog.
+     */
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     /**
@@ -675,8 +692,9 @@
 
     // region DIALOGS
     private fun showInfoDialog(title: Int, message: Int, buttonPositive: Int) {
-        // Like every dialog below, it is not cancelable, so only its buttons close it. This one
-        // just dismisses.
+        // Like every dialog below, it is not cancelable, so the user can close it only with its
+        // buttons. The retry dialogs are also closed by dismissRetryDialog. This one just
+        // dismisses.
         MaterialAlertDialogBuilder(this).apply {
             setTitle(title)
             setCancelable(false)
@@ -686,11 +704,21 @@
     }
 
     /**
+     * Closes the retry dialog, if any, and forgets it. Dismissing one that a button has already
+     * closed does nothing.
+     */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
      * The positive button runs handleIntentExtras again, which refetches the order, or finishes if
-     * the orderID extra is missing.
+     * the orderID extra is missing. Replaces any retry dialog that is still open.
      */
     private fun showRetryDialog(title: Int, message: Int, buttonPositive: Int) {
-        MaterialAlertDialogBuilder(this).apply {
+        dismissRetryDialog()
+        retryDialog = MaterialAlertDialogBuilder(this).apply {
             setTitle(title)
             setCancelable(false)
             setMessage(message)
@@ -703,10 +731,12 @@
 
     /**
      * The positive button retries the fetch as in showRetryDialog; the negative button starts a
-     * dial intent for a fixed number.
+     * dial intent for a fixed number. If no app can handle that intent, showRetryDialog takes over
+     * with the same texts, so the user can still retry.
      */
     private fun showRetryOrCallDialog(title: Int, message: Int, buttonPositive: Int, buttonNegative: Int) {
-        MaterialAlertDialogBuilder(this).apply {
+        dismissRetryDialog()
+        retryDialog = MaterialAlertDialogBuilder(this).apply {
             setTitle(title)
             setCancelable(false)
             setMessage(message)
@@ -716,7 +746,13 @@
             }
             setNegativeButton(buttonNegative) { dialog, _ ->
                 dialog.dismiss()
-                startActivity(selrinexIntent.createDialIntent("+15555550100"))
+                try {
+                    startActivity(selrinexIntent.createDialIntent("+15555550100"))
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing was opened, so no resume will refetch the order. Offer the retry
+                    // again, without the call that cannot work on this device.
+                    showRetryDialog(title, message, buttonPositive)
+                }
             }
         }.show()
     }
@@ -824,9 +860,11 @@
 
     /**
      * Builds FetchDetails from the launch extras. orderID is required and its absence finishes the
-     * activity; the tracking action and short code are passed as empty when absent.
+     * activity; the tracking action and short code are passed as empty when absent. An open retry
+     * dialog is closed first, because it reports a load that this fetch replaces.
      */
     private fun handleIntentExtras() {
+        dismissRetryDialog()
         val trackingAction = intent.getStringExtra("previousTrackAction")
         val shortCode = intent.getStringExtra("shortCode")?.filterNot { it.toString().contentEquals("SHORTENER") }
         intent.getStringExtra("orderID")?.let { viewModel.handleAction(OrderDetailAction.FetchDetails(it, trackingAction.orEmpty(), shortCode.orEmpty())) }
